The antecedent already keeps its event periods ordered: when a maximum events period is set and the source sends the minimum and maximum the wrong way round, the getters return them swapped back into order. The group event periods get no such treatment. A rule with a maximum group period of "10" and a minimum of "30" yields a minimum above the maximum, and the group counter gets a window that can never be met. Group periods should be ordered the same way as the event periods, while the existing fallbacks for missing or unparsable values stay unchanged.

The antecedent stores every threshold as the raw string it received and parses it in the getter. For the event periods, `maximumEventsPeriod` and `minimumEventsPeriod` each parse both strings. When the maximum is positive they return `Math.max` and `Math.min` of the pair, so a swapped pair from the server still gives a sensible window. The group period getters, `maximumGroupEventsPeriod` and `minimumGroupEventsPeriod`, just parse their own string and return it. The comment on `hasNoMaximumGroupEventsPeriod` says this outright: group periods are not swapped into order.

Nothing about group periods makes the swap less likely, since both pairs come from the same server DTO through the same copy-as-string constructor. The group minimum is used when the group counter is set up: the beacon region code passes `minimumGroupEventsPeriod()` into its event group counter. So a swapped pair reaches the counting logic with min greater than max, and that window can never be satisfied. Fixing it here, where the event periods are already fixed, keeps the correction in one class rather than in each consumer.

I'll mirror the structure of the event-period getters. Each group getter parses both strings on its own, so a bad value in one does not affect the other. If the parsed maximum is above zero, the maximum getter returns the larger value and the minimum getter the smaller. Otherwise the maximum getter returns the parsed maximum unchanged and the minimum getter returns the parsed minimum unchanged. I could factor the shared parsing into a private helper, but the event-period getters already repeat their try blocks, and matching that keeps the two pairs easy to compare side by side.

One detail differs on purpose. The group maximum currently falls back to 0 on unparsable or null text, not the -1 the event maximum uses. I'll keep the 0. Both 0 and -1 are treated as "no maximum" by `hasNoMaximumGroupEventsPeriod`, and the new `> 0` check treats them the same way too, so keeping 0 changes nothing observable for bad input. The minimum fallback of 0 also stays.

Some examples. With max "10" and min "30", today `maximumGroupEventsPeriod()` returns 10 and `minimumGroupEventsPeriod()` returns 30. Afterwards they return 30 and 10. With max "30" and min "10", both before and after give 30 and 10. With max "-1" and min "600", the maximum is not positive, so the maximum getter still returns -1 and the minimum getter still returns 600, exactly as now. With max "abc" and min "20", the maximum falls back to 0 and is returned as 0, and the minimum passes through as 20, again as now. With both null, both getters return 0, as before.

The `hasNo…GroupEventsPeriod` checks need no new logic, because they go through the getters. Their results follow the ordered values: a swapped pair whose smaller value is positive still reports both limits present. The comment on `hasNoMaximumGroupEventsPeriod` becomes false and has to be rewritten. I'll add Javadoc to both group getters in the same style as the event-period ones, with concrete values, so the ordering is documented where it happens. The comment about the 0 fallback moves into the new catch block. The parcel format, column names and stored strings are untouched, because only the getters change and the raw values are still written as they are.

A test should pin down the swapped case for both getters (max "10", min "30" gives 30 and 10) and the no-maximum pass-through (max "-1", min "600" gives -1 and 600). It should also cover an unparsable maximum with a valid minimum (max "x", min "20" gives 0 and 20) to confirm the fallback is unchanged. A parcel round trip should still reproduce the raw strings, so `toString` before and after the round trip stays equal.

@@ -328,19 +328,32 @@
 
         @Override
         public boolean hasNoMaximumGroupEventsPeriod() {
-            // Unlike the event periods, group periods are not swapped into order; each is returned
-            // as stored.
+            // Like the event periods, group periods are swapped into order when a maximum is set,
+            // so the maximum never falls below the minimum.
             return maximumGroupEventsPeriod() <= 0;
         }
 
+        /**
+         * When a maximum is set, returns the larger of the two group period strings, matching
+         * maximumEventsPeriod. With max "30" and min "10" it returns 30; with max "10" and min "30"
+         * it still returns 30. With no maximum it returns that value, whatever the minimum is.
+         */
         @Override
         public int maximumGroupEventsPeriod() {
-            try {
-                return Integer.valueOf(this.mMaximumGroupEventsPeriod);
+            int maxGroupEventsPeriod;
+            int minGroupEventsPeriod;
+            try {
+                maxGroupEventsPeriod = Integer.valueOf(this.mMaximumGroupEventsPeriod);
             } catch (Exception e) {
                 // Falls back to 0 rather than -1; both values count as no maximum.
-                return 0;
-            }
+                maxGroupEventsPeriod = 0;
+            }
+            try {
+                minGroupEventsPeriod = Integer.valueOf(this.mMinimumGroupEventsPeriod);
+            } catch (Exception e) {
+                minGroupEventsPeriod = 0;
+            }
+            return maxGroupEventsPeriod > 0 ? Math.max(maxGroupEventsPeriod, minGroupEventsPeriod) : maxGroupEventsPeriod;
         }
 
         @Override
@@ -348,14 +361,27 @@
             return minimumGroupEventsPeriod() <= 0;
         }
 
+        /**
+         * The counterpart of maximumGroupEventsPeriod, taking the smaller value when a maximum is
+         * set. With max "10" and min "30" it returns 10. With no maximum it returns the minimum, so
+         * min "600" gives 600.
+         */
         @Override
         public int minimumGroupEventsPeriod() {
+            int maxGroupEventsPeriod;
+            int minGroupEventsPeriod;
+            try {
+                maxGroupEventsPeriod = Integer.valueOf(this.mMaximumGroupEventsPeriod);
+            } catch (Exception e) {
+                maxGroupEventsPeriod = 0;
+            }
             // Null or bad text gives 0, which hasNoMinimumGroupEventsPeriod reads as no minimum.
             try {
-                return Integer.valueOf(this.mMinimumGroupEventsPeriod);
-            } catch (Exception e) {
-                return 0;
-            }
+                minGroupEventsPeriod = Integer.valueOf(this.mMinimumGroupEventsPeriod);
+            } catch (Exception e) {
+                minGroupEventsPeriod = 0;
+            }
+            return maxGroupEventsPeriod > 0 ? Math.min(maxGroupEventsPeriod, minGroupEventsPeriod) : minGroupEventsPeriod;
         }
 
         @Override
